The cancellation-protocol must-input check only accepts one contract category. Its id is written inline as a string and compared against the contract type's group id, so every caller gets the same rule. A scenario that files its cancellation protocols under a different contract category can never pass this check, and nothing short of changing this class lets it.

Callers should be able to state which contract categories are allowed. Existing callers must keep today's behaviour and messages exactly. Passing nothing, or an empty selection, should fall back to the current single category.

Today `CancelProtocolMustInputValidate` takes only the apply object. When the protocol switch is on and the basic fields are filled, it reads `contracttype.group.id` with `getLong` into a `Long` and logs it. It then compares `String.valueOf(contractCat)` against the literal "1366793317483942912". Any mismatch returns the CancelProtocolValidUtils_6 message. The allowed category is therefore a single value fixed inside the method body. No caller can widen or change it, and a reader has to find it inside a nested else branch.

What I want is a caller-supplied set of allowed category ids. The existing one-argument method must keep working exactly as it does. I will add a two-argument `CancelProtocolMustInputValidate(DynamicObject, Set<Long>)` that holds the whole body. The current one-argument method becomes a thin delegate that passes a private default set. That default is `Collections.singleton(1366793317483942912L)`, so the fixed id now has a name and a comment, and it lives in one place. The new overload keeps the odd capitalised method name so the pair reads as one operation and nothing that calls the old name breaks.

I considered two other shapes. One was a boolean that skips the category check altogether. That is too coarse, because a scenario that uses another category still wants a category rule, just a different one. The other was to keep the string comparison and accept a single replacement id. Comparing by string was only ever a roundabout equality test on a long. A `Set<Long>` with `contains` expresses "one of these" directly. It also lets a caller allow the default category and its own at the same time by including both.

The comparison has to stay equivalent for the default. `contractCat` is a boxed `Long` produced from `getLong`, so it is never null at that point. `String.valueOf` of a `Long` is its plain decimal form, so the old test passed exactly when the numeric value equalled 1366793317483942912. `DEFAULT_PROTOCOL_CONTRACT_CATS.contains(contractCat)` is true in exactly the same cases, because `Long.equals` compares values. The log line before the check stays as it is.

Fallback rules: a null or empty set passed to the new overload is treated as "use the default". An empty allowed set would otherwise reject every contract type, which is never a meaningful configuration. I test with `== null || isEmpty()` from the collection itself rather than the ORM `CollectionUtils` helper, whose accepted argument type I have not checked for a plain `Set`. The set is only read, never stored or modified, so the class stays stateless and the shared instance from `getInstance` is unaffected.

Here is what the code does for two inputs, each with the switch on, date, type and signway filled, and one entry row. If the contract type's group id is 1366793317483942912 and the old method is called, the current code passes the category check. The new code also passes, via the delegate and the default set. If the group id is 42, the current code always returns CancelProtocolValidUtils_6. Under the new code, the one-argument call still returns that message. A call with the set {42} passes on to the template-type comparison. A call with an empty set falls back to the default and returns CancelProtocolValidUtils_6 again.

The message text is left unchanged, including its wording that the category must be the "other supplementary agreement" category, and so is its resource key. That wording is accurate for every existing caller. A caller that opts into a different set takes on that nuance knowingly. The comment above the check currently describes a string comparison against one fixed id. That would become false, so I rewrite it to say the group id must be one of the allowed categories and that they default to the single original one. Two standard imports are needed, `java.util.Collections` and `java.util.Set`.

A test should pin down four cases. With the default call, a matching id passes and a non-matching id yields CancelProtocolValidUtils_6. With an explicit set, a listed non-default id passes. With null and with an empty set, behaviour is identical to the one-argument call. The other branches are untouched, so the existing cases for an empty entry list, missing fields and the switch being off should keep returning the same messages.

@@ -7,8 +7,10 @@
  */
 package kd.hr.hlcm.business.domian.utils;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -23,6 +25,12 @@
 
 public class CancelProtocolValidUtils {
     private static final Log LOGGER = LogFactory.getLog(CancelProtocolValidUtils.class);
+
+    /**
+     * Contract category (contract type group) ids a cancellation protocol may use when the caller
+     * names none. It holds the single category the must-input check has always required.
+     */
+    private static final Set<Long> DEFAULT_PROTOCOL_CONTRACT_CATS = Collections.singleton(1366793317483942912L);
 
     /**
      * The instance is created eagerly and the class has no fields that change, so every caller
@@ -61,6 +69,18 @@
      * @Description 办理解除协议时必填校验逻辑
      */
     public String CancelProtocolMustInputValidate(DynamicObject applyObject) {
+        return CancelProtocolMustInputValidate(applyObject, DEFAULT_PROTOCOL_CONTRACT_CATS);
+    }
+
+    /**
+     * @param : DynamicObject, Set<Long>
+     * @return : String
+     * @Description 办理解除协议时必填校验逻辑，合同大类按传入的范围校验
+     * A null or empty set of allowed contract categories falls back to the default category.
+     */
+    public String CancelProtocolMustInputValidate(DynamicObject applyObject, Set<Long> allowedContractCats) {
+        Set<Long> contractCats = (allowedContractCats == null || allowedContractCats.isEmpty())
+                ? DEFAULT_PROTOCOL_CONTRACT_CATS : allowedContractCats;
         boolean issignprotocol = applyObject.getBoolean("issignprotocol");
         Date signeddate = applyObject.getDate("signeddate");
         DynamicObject contracttype = applyObject.getDynamicObject("contracttype");
@@ -85,9 +105,9 @@
                 //判断合同类型
                 Long contractCat = applyObject.getLong("contracttype.group.id");
                 LOGGER.info("CancelProtocolValidUtils.matchTemplateContractType.contractCat={}", contractCat);
-                // The contract type's group id is compared as a string against one fixed id, and
-                // any other group is rejected.
-                if (!HRStringUtils.equals("1366793317483942912", String.valueOf(contractCat))) {
+                // The contract type's group id must be one of the allowed categories, which default
+                // to the single original category. Any other group is rejected.
+                if (!contractCats.contains(contractCat)) {
                     return ResManager.loadKDString("合同类型的合同大类需为其他附属协议，请修改。", "CancelProtocolValidUtils_6", "hr-hlcm-business");
                 }
                 if (!CollectionUtils.isEmpty(entryentity)) {
